A sight bracket can get stuck on a gun that has no unique "SIGHT" slot. On such a gun, fitting the bracket unlocks nothing. Yet removal is refused whenever any sight is mounted, even though the bracket has no part in holding that sight. The bracket should only block its own removal when it actually controls a SIGHT slot. Otherwise the usual removal rules should apply.

The bracket works through the unique "SIGHT" slot. `onAttach` and `onOff` both call `searchUniqueSlot(stack, "SIGHT")` and only unlock or lock when `sightSlot.isPresent()` holds. When the slot is absent, both do nothing, and the bracket sits on the gun with no effect. `canOff` never asks that question. It goes straight to `AttachmentsHandler.INSTANCE.getSight(stack)` and refuses removal with "label.gunscraft.child_slot_prevent_uninstall" whenever that returns anything non-null. The guard exists so that `onOff` never locks a slot with a sight still inside it. On a gun without the unique slot, `onOff` locks nothing, so the guard protects nothing and only traps the bracket.

Take a gun with no unique SIGHT slot and a sight mounted in some other slot. `getSight` probably still finds that sight. Today `canOff` returns `Result(false, "label.gunscraft.child_slot_prevent_uninstall")`, and the bracket cannot come off until an unrelated sight is removed first. After the change, `canOff` sees that `sightSlot` is not present and returns whatever `super.canOff(gun, stack, modifiableData, slotTag, player)` gives, which is what any plain attachment would get. On a gun that does have the unique slot with a sight mounted, the result stays the refusal with the same label key. On a gun with the slot and no sight, the base class decides, as before.

I considered narrowing the check further, to refuse only when the sight sits in the bracket's own SIGHT slot. That would need a way to read a specific slot's occupant that this class does not use today. On a gun that has the unique slot, `getSight` is probably the right question anyway. So I keep the existing sight check for that case and only add the missing precondition in front of it. This way `canOff` asks the same question as `onAttach` and `onOff`, through the same `searchUniqueSlot` call, and the three methods agree on when the bracket matters. I prefer repeating the lookup over caching anything in `modifiableData`. Caching would change stored data that saved guns may rely on.

The header comment currently promises that removal is refused while a sight is still mounted, which no longer holds unconditionally. I will reword it to tie the refusal to guns that have the slot, and to say that on other guns the bracket does not block its own removal. The comment inside `canOff` also gets a line explaining the early return. The ordering rule between `canOff` and `onOff` stays as it is. It still matters for guns with the slot.

A test should pin down three cases. First, a gun without a unique SIGHT slot but with a sight mounted must allow removal whenever the base class allows it. Second, a gun with the slot and a mounted sight must still refuse, with "label.gunscraft.child_slot_prevent_uninstall". Third, a gun with the slot and no sight must defer to the base class.

@@ -1,8 +1,9 @@
 /*
  * Makes a bracket attachment control access to the gun's unique "SIGHT" slot. Fitting the bracket
- * unlocks that slot under the bracket's key, removing it locks the slot again, and removal is
- * refused while a sight is still mounted. canOff must run and pass before onOff, so that a sight
- * is never left sitting in a slot that onOff then locks.
+ * unlocks that slot under the bracket's key, removing it locks the slot again, and on a gun that
+ * has that slot removal is refused while a sight is still mounted. On a gun without the slot the
+ * bracket unlocks and locks nothing, so it does not block its own removal either. canOff must run
+ * and pass before onOff, so that a sight is never left sitting in a slot that onOff then locks.
  */
 package sheridan.gunscraft.items.attachments.others;
 
@@ -51,8 +52,15 @@
 
     @Override
     public Result canOff(IGenericGun gun, ItemStack stack, CompoundTag modifiableData, SlotTag slotTag, Player player) {
-        // Any non-null sight blocks removal, and the failing Result carries the label key. Only
-        // when no sight is present does the base class decide.
+        // The bracket only controls the unique SIGHT slot. Without it, onAttach unlocked nothing
+        // and onOff locks nothing, so a sight elsewhere on the gun is no reason to keep the
+        // bracket on, and the base class decides.
+        SlotTag sightSlot = AttachmentsHandler.INSTANCE.searchUniqueSlot(stack, "SIGHT");
+        if (!sightSlot.isPresent()) {
+            return super.canOff(gun, stack, modifiableData, slotTag, player);
+        }
+        // With the slot present, any non-null sight blocks removal, and the failing Result
+        // carries the label key. Only when no sight is present does the base class decide.
         IAttachment attachment = AttachmentsHandler.INSTANCE.getSight(stack);
         if (attachment != null) {
             return new Result(false, "label.gunscraft.child_slot_prevent_uninstall");
